The date field can only be changed by the user through its dialog, and nobody is told when that happens. A screen that shows a filter or an overdraft date has to read getCurrentDate at the right moment and cannot react to a pick. Code also has no way to move the shown date without calling init again and restating the bounds and the pattern. I want owners to be able to listen for every date change, and to set the date from code without breaking the bounds: a date outside them should be pulled to the nearest one.

The class keeps a Date called currentDate together with optional minDate and maxDate bounds and a format pattern. The two public init overloads set all four and then call the private init. That method wires the click listener, removes key input and focus, and formats currentDate into the text. When the dialog reports a pick, LocalDateListener.onDateSet builds a Calendar, stores its time in currentDate and formats the text again, using its own copy of the SimpleDateFormat construction.

The gap is that this change is silent. onDateSet writes the field and the text and does nothing else, so the class gives no way to hear about it. The callers read the value by polling. The replenishment screen reads getCurrentDate once, right after init, and the payment field component formats getCurrentDate straight after init. Any later pick by the user is probably only noticed when some other action happens to read the getter again. The second gap is that currentDate can only be replaced through init, and both overloads also overwrite the bounds and the format. A caller that only wants to move the date has to restate everything else it already set.

I want one listener interface, nested in the class and public, with a single callback that receives the view and the new date. Owners register it with a setter, and passing null clears it. Listeners on Android views commonly receive the view itself, and this lets one listener serve both the begin and end fields that the report screens create. I keep it as a single listener rather than a list, because every owner I know of holds exactly one field per purpose. A list would add bookkeeping that nothing needs yet.

Next comes a public setCurrentDate. It takes a date, brings it inside the bounds and applies it. If minDate is set and the date is before it, the stored date becomes minDate. If maxDate is set and the date is after it, the stored date becomes maxDate. I store copies of the bound dates, not the bound objects themselves, because getMinDate and getMaxDate hand out those very Date instances and Date is mutable. Sharing the reference would let a caller who mutates currentDate move a bound without knowing it. The checks use before and after, so a date exactly equal to a bound is kept as given.

Clamping rather than throwing is a deliberate choice. The dialog already refuses dates outside the bounds, so the field should never show one either. Pulling a date to the nearest bound is also what a user would see if they dragged the picker past its limit. An exception would make every caller guard the call, and most callers compute the date from "now" anyway, where a stray millisecond could tip it past maxDate.

Both paths, the dialog and setCurrentDate, should behave the same, so I route them through one private method. It stores the date, refreshes the text and notifies the listener if one is set. The text refresh becomes its own small method that builds the SimpleDateFormat from format, or from DATE_FORMAT when format is null, and sets the text. The private init calls it too, so the pattern logic exists in one place instead of two. The constructors still call the private init while format is null, and the comment on that method stays true.

onDateSet keeps its Calendar construction exactly as it is: set with year, zero-based month and day, leaving the time of day from getInstance. Only the last steps change, so it hands c.getTime() to the shared method. I do not clamp the dialog's result. The picker already enforces the bounds, and maxDate built by the day-offset overload carries the clock time of the moment init ran. A pick of that same day later in the session would carry a later clock time and would be nudged back by milliseconds for no visible reason. The comment about set keeping the clock time still describes the stored value correctly.

The init overloads do not notify. They configure the field rather than change it, and owners typically register the listener after init, so a callback there would either be lost or arrive during setup. I say this on the interface, so nobody expects a first callback from init. The header comment of the class also needs a sentence on setCurrentDate and the listener, because it currently describes the dialog as the only way currentDate is replaced.

Take an example. A report screen calls init(now, -365, 0, null), so minDate is now minus 365 days and maxDate equals now, both with the clock time of that call. Today, the only way to move the date to ten days later is init again, which would also shift both bounds forward ten days. With the new lines, setCurrentDate(now plus 10 days) finds the date after maxDate and stores a copy of maxDate. The text shows today's day in dd-MM-yyyy, and the listener receives that same copy. setCurrentDate(now minus 30 days) is inside both bounds and is stored as given.

A second example is the payment field, which calls the four-argument init with dates from its field description. If the user opens the dialog and picks the 3rd of next month, the present code updates currentDate and the text, and nothing else happens until some code calls getCurrentDate. With the new lines the same Date reaches onDateChanged immediately, and the text is identical to what the old path would have produced.

Edge cases need care. If both bounds are set but minDate is after maxDate, the lower clamp runs first and the upper clamp then wins, so the result is maxDate. That matches the dialog, where setMaxDate is applied after setMinDate. With no bounds at all, any date is accepted unchanged. A null date is not accepted. Formatting would fail on it just as it does if init is passed null today, so I leave that behaviour alone rather than invent a meaning for "no date".

Nothing that callers rely on changes. init, getMinDate, getMaxDate and getCurrentDate keep their signatures and results, the click handling is untouched, and the text format is the same. Every existing call still compiles and behaves as before. The listener field starts null, so a field nobody listens to works exactly as now.

A test should pin down several things. setCurrentDate below minDate stores a date equal to minDate but not the same instance. Above maxDate it stores maxDate. Inside the range it stores the given value. The listener fires once per setCurrentDate and once per onDateSet, with the stored date, and does not fire from either init overload. Clearing the listener with null stops the callbacks. The text after setCurrentDate matches the configured pattern, and it falls back to dd-MM-yyyy when the pattern is null.

@@ -4,7 +4,8 @@
  * and display pattern, then refresh the text through the private init. The second overload derives
  * the bounds as day offsets from the current date. A date picked in the dialog replaces
  * currentDate and is shown with the same pattern, which defaults to dd-MM-yyyy in the default
- * locale.
+ * locale. Code can move the date with setCurrentDate, which keeps it within the bounds, and a
+ * registered OnDateChangeListener hears about every such change and every pick in the dialog.
  */
 package ru.torteza.pay.gui.common.components;
 
@@ -43,6 +44,11 @@
     private Date minDate;
     private Date maxDate;
     private String format;
+    /**
+     * Receives every date picked in the dialog and every date set through setCurrentDate; null
+     * when nobody listens.
+     */
+    private OnDateChangeListener onDateChangeListener;
 
     public DateEdit(Context context) {
         super(context);
@@ -63,6 +69,13 @@
         setOnClickListener(new LocalChangeListener());
         setKeyListener(null);
         setFocusable(false);
+        updateText();
+    }
+
+    /**
+     * Shows currentDate with the configured pattern, or with DATE_FORMAT when none is set.
+     */
+    private void updateText() {
         DateFormat df = new SimpleDateFormat(format == null ? DATE_FORMAT : format, Locale.getDefault());
         setText(df.format(currentDate));
     }
@@ -106,6 +119,40 @@
         return currentDate;
     }
 
+    /**
+     * Registers the listener told about date changes; pass null to stop listening.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
+    /**
+     * Moves the shown date from code, keeping the bounds and the format. A date before minDate
+     * becomes a copy of minDate and one after maxDate becomes a copy of maxDate, so the field
+     * never shows a date the dialog would refuse. The listener receives the date actually stored.
+     */
+    public void setCurrentDate(Date date) {
+        Date adjusted = date;
+        if (minDate != null && adjusted.before(minDate)) {
+            adjusted = new Date(minDate.getTime());
+        }
+        if (maxDate != null && adjusted.after(maxDate)) {
+            adjusted = new Date(maxDate.getTime());
+        }
+        changeDate(adjusted);
+    }
+
+    /**
+     * Stores a new date, refreshes the text and notifies the listener, if any.
+     */
+    private void changeDate(Date date) {
+        currentDate = date;
+        updateText();
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(this, date);
+        }
+    }
+
     private final class LocalChangeListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -138,10 +185,17 @@
             // set leaves the time of day taken from getInstance, so the stored date keeps the
             // current clock time; monthOfYear is zero-based, as Calendar expects.
             c.set(year, monthOfYear, dayOfMonth);
-            currentDate = c.getTime();
-            DateFormat df = new SimpleDateFormat(format == null ? DATE_FORMAT : format, Locale.getDefault());
-            setText(df.format(currentDate));
-        }
+            changeDate(c.getTime());
+        }
+    }
+
+    /**
+     * Notified after the shown date changes, either through the dialog or through
+     * setCurrentDate. The init methods do not notify, because they configure the field rather
+     * than change it.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(DateEdit view, Date date);
     }
 
 }
